The country list is awkward to use with a screen reader. Each country row offers only its separate texts, so the flag emoji and the name can both announce the country. The letter rows are not exposed as headings, so there is no quick way to move between groups in a long list. Each row should be announced once, as country name and dialling code, and letters should act as headings where the platform supports it.

A country row is bound as three independent texts: an emoji from CountryHelper.getCountryEmoji, the displayCountry name, and the dialling code formatted as "+%d". Nothing in the binding gives the row a description of its own. The dialog hands the adapter a callback that receives the chosen country, so a row is probably one tap target, and a screen reader then builds its announcement by joining the child texts. Speech engines usually read a flag emoji as a flag of that country, so the name is heard twice before the code arrives. The header branch only inflates view_country_header_item and sets no accessibility property, so a letter sounds like any other piece of text.

For the row I set a content description on holder.itemView during binding, made of the name and the code. I considered hiding the flag view from accessibility instead, but that still leaves the wording and pauses to whatever the reader makes of the remaining views. A description on the row settles the whole announcement in one place and leaves the visible texts alone. It also needs no translated string, because displayCountry is already the text on screen and the rest is a comma and the number. The code text is now needed twice, so I format it once and use it both for the description and for tvCountryCode. That way the spoken and the shown code cannot drift apart, including the digits that Locale.getDefault() selects.

Take a country with displayCountry "Germany" and countryCode 49. At present the row holds the flag, "Germany" and "+49", and the binding assigns no description. With the new lines the three texts are the same and the row's description is "Germany, +49". If that view is later rebound to "Ghana" with 233, the description becomes "Ghana, +233". It has to be written on every bind for exactly this reason, since setting it at creation would leave a recycled row announcing the wrong country.

The heading mark is different: it does not depend on the letter, and header views have their own view type, so setting it once when the view is created is enough. View.setAccessibilityHeading exists only from API 28, so it sits behind a Build.VERSION.SDK_INT check, which brings in the Build import. On API 27 a letter row behaves as it does today; on API 28 and later it reports itself as a heading. The sticky copy of a header is probably just drawn over the list, so I expect the real rows to be what a screen reader navigates, but that still has to be checked on a device.

A test should bind a row and compare its content description with the name and code, then rebind the same holder to another country and check that the description follows. It should also confirm that tvCountryCode still shows "+49", and that a created header view reports isAccessibilityHeading() as true on API 28 or later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
             itemView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.view_country_header_item, parent, false);
+
+            // Lets screen reader users jump from letter to letter. It is set once per created
+            // view, as header views are never reused for item rows. Before API 28 the platform
+            // has no such property and the letter is read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         } else {
             itemView = LayoutInflater
                     .from(context)
@@ -121,6 +129,14 @@
         int childPosition = position - (countryInfoMap.getKey() + 1);
         CountryInfo countryInfo = countryInfoMap.getValue().get(childPosition);
 
+        // Shown in the row and also part of its spoken description.
+        String countryCodeText = String.format(Locale.getDefault(), "+%d", countryInfo.countryCode);
+
+        // One description for the whole row, for example "Germany, +49". Without it a screen
+        // reader joins the texts of the row and can name the country twice, once for the flag
+        // emoji and once for the name. It is set on every bind because rows are recycled.
+        holder.itemView.setContentDescription(countryInfo.displayCountry + ", " + countryCodeText);
+
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tvFlag))
                 .setText(CountryHelper.getCountryEmoji(countryInfo.locale));
 
@@ -128,7 +144,7 @@
                 .setText(countryInfo.displayCountry);
 
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tvCountryCode))
-                .setText(String.format(Locale.getDefault(), "+%d", countryInfo.countryCode));
+                .setText(countryCodeText);
 
         // The divider is hidden on the last item of a group, right before the next header. The
         // final row is followed by no key, so it keeps its divider.
